The markets list keeps offering to load more even after its last entries have arrived, so each further pull sends a request that brings nothing. Once the entries run out, stop offering it and tell the user. A refresh that brings a full page should offer it again.

Getdata asks for entries in pages, sending pageNo and a literal pageCount of "10". Parsedata then walks the returned array, adds every element to list and goes straight on to the adapter. The length of that array bounds the loop and is otherwise ignored, although it is the one sign that the column has run out. With 23 entries, pages 0, 1 and 2 bring 10, 10 and 3. Today the short page of 3 is treated like a full one, so the user can pull again and page 3 is requested for probably no rows at all.

The cheapest signal is the page size itself: an array shorter than what was requested means nothing follows. The request and the comparison must agree on that number, so I give it one name and use it in both spots; the value sent stays 10. Waiting for an empty array would also work, but it costs one pointless request whenever the last page is partly filled.

When a page is short I turn off pull-to-load on listview. If it was a load-more, so refresh is false, I also show a toast, because a footer that vanishes without a word looks like a fault. A first page of 4 entries just hides the footer, since there was no pull to answer. I turn loading back on only for a full page that starts a fresh list. Doing so for every full page would be simpler, but a late full page from an earlier load-more could then bring the footer back after the end had been found.

With exactly 20 entries, page 1 is full and loading stays available; page 2 comes back with 0 and ends it, so one empty request remains in that case. If the server leaves the key out instead of sending an empty array, parsing probably throws before this check, which still has to be checked against a real reply. A test should pin lengths 10, 3 and 0 for a load-more, and a full refresh after a short page.

@@ -45,6 +45,10 @@
 	static Context context;
 	static LazyAdapter adapter;
 	Thread myThread;
+	/**
+	 * Entries requested per page; a reply with fewer is taken as the last page.
+	 */
+	private static final int PAGE_SIZE=10;
 	int page=0;
 	/**
 	 * True when the next parsed page starts a fresh list and needs a new adapter; false when it
@@ -145,7 +149,7 @@
      * 网络上获取数据
      * */
     private void Getdata(String key,int pages){	
-	    	String [][]paramS={{"webColumnIds",key},{"pageNo", pages+""},{"pageCount","10"}};
+	    	String [][]paramS={{"webColumnIds",key},{"pageNo", pages+""},{"pageCount",PAGE_SIZE+""}};
 			myThread=new Thread(new LoadData("method=Lists","",paramS));
     		myThread.start();
     }
@@ -171,6 +175,17 @@
 					picreport.setHeadImg(url);
 					list.add(picreport);
 				}
+				// A short page is the last one, so loading more is switched off until a refresh
+				// brings a full page again. A full load-more page never switches it back on, since
+				// it may arrive after the end was already found.
+				if(jsonArray.length()<PAGE_SIZE){
+					listview.setPullLoadEnable(false);
+					if(!refresh){
+						Toast.makeText(this, "没有更多内容了",Toast.LENGTH_SHORT).show();
+					}
+				}else if(refresh){
+					listview.setPullLoadEnable(true);
+				}
 				// A refresh builds a new adapter over the same list, passing 4 for style 1 and 2
 				// otherwise; an append only needs a notify because the adapter already wraps list.
 				if(refresh){
